The screen that collects the vTAN decides in two separate ways what an entry slot shows when it has no character. The per-slot logic repeats the same length check and null fallback six times, and a second routine spells out the all-empty case again. A change to how an empty slot is represented has to be made in each copy, and a slip leaves one slot behaving differently. Please make this rule exist once and apply to all six slots, whether the text is partial, full, empty or null. What the user sees and what the view model receives must stay exactly the same.

The rule behind these lines is small: slot i shows character i of the typed text, or null when the text is too short. At present setEntries writes that rule out six times as an if/else on vTanEntries.length, with bounds running from 0 to 5, a matching array index in each block, and a separate setter call in each branch. Only the bound, the index and the setter name vary. A mismatch between a bound and its index would be easy to introduce and hard to spot in thirty lines that look alike.

The second copy is setNoEntryEntered, which passes null to the same six setters. Its own comment says that it gives the same result as setEntries with an empty array, and the code bears that out: with length 0 every one of the six comparisons is false, so every else branch runs and every setter receives null, in the same order from one to six. So the empty case needs no method of its own, and keeping one means that the meaning of an empty slot is stated in two places.

I want one expression of the rule, so I put the bounds check into a small helper, entryAt, which takes the array and an index and returns either the character as a string or null. setEntries then becomes six calls that differ only in setter and index. The condition index < vTanEntries.length is the same test as vTanEntries.length > index, so no boundary moves. The helper belongs beside setEntries, since nothing else needs it.

With that in place, setNoEntryEntered can go. In the switch, case 0 can simply join the group that starts at case 1, because an empty array handled by the general rule already clears all the slots. That group should be the one that passes vTanEntries to setEntries and stops, which is worth confirming when I make the change. The branch for a null editable has no text to convert, so it passes an empty char array, and the result there is again six nulls. The comment about the array being shared by both calls needs a small correction, as the null branch now calls setEntries with an array of its own.

I considered a loop over the slots, but the view model is addressed through six distinct setters, so a loop would need either a table of setter objects or a different view-model interface. Both are heavier than the repetition they would remove. Padding the array to six characters is also wrong: the filler would be a NUL character and not null, so an unused slot would receive a one-character string. Having setNoEntryEntered delegate to setEntries would remove the duplicate body but keep a second name for something the general method already covers.

Take the text "12". Today the length is 2, so the first two checks pass and the setters receive "1" and "2", while slots three to six fall into their else branches and receive null. With the helper, indexes 0 and 1 are below 2 and give "1" and "2", and indexes 2 to 5 give null. For the empty text, today's case 0 calls setNoEntryEntered and sends six nulls; afterwards the array has length 0, even index 0 fails the check, and the same six nulls go out.

Text longer than six characters deserves a look too. For "1234567" the present blocks read indexes 0 to 5 and never touch the seventh character, and the six helper calls read exactly the same indexes. I keep the setters in their order from one to six, so anything observing the view model sees the updates in the same sequence. Nothing public changes, so the code that creates this fragment through newInstance is unaffected.

A test should pin down the values the six setters receive for the empty text, a null editable, "12", "123456" and "1234567", including real nulls for unused slots and not empty strings. It should also go from "1234" to "123" and check that slot four is cleared while the first three keep their characters. Those cases cover both sides of the bounds check and both paths that used the separate clearing method.

@@ -349,14 +349,12 @@
 
             if(editable != null) {
 
-                // The character array is built once and shared by both setEntries calls below.
+                // The character array is built once and shared by the setEntries calls in the switch.
                 char[] vTanEntries = editable.toString().toCharArray();
 
                 switch (editable.length()) {
                     // PIN was deleted
                     case 0:
-                        setNoEntryEntered();
-                        break;
                     // PIN is in entering state
                     case 1:
                     case 2:
@@ -378,7 +376,7 @@
                 }
             } else {
                 // PIN was deleted
-                setNoEntryEntered();
+                setEntries(new char[0]);
             }
 
         }
@@ -390,36 +388,17 @@
          */
         private void setEntries(@NonNull char[] vTanEntries) {
 
-            if (vTanEntries.length > 0) {
-                getViewModel().setVTanEntryOne(String.valueOf(vTanEntries[0]));
-            } else {
-                getViewModel().setVTanEntryOne(null);
-            }
-            if (vTanEntries.length > 1) {
-                getViewModel().setVTanEntryTwo(String.valueOf(vTanEntries[1]));
-            } else {
-                getViewModel().setVTanEntryTwo(null);
-            }
-            if (vTanEntries.length > 2) {
-                getViewModel().setVTanEntryThree(String.valueOf(vTanEntries[2]));
-            } else {
-                getViewModel().setVTanEntryThree(null);
-            }
-            if (vTanEntries.length > 3) {
-                getViewModel().setVTanEntryFour(String.valueOf(vTanEntries[3]));
-            } else {
-                getViewModel().setVTanEntryFour(null);
-            }
-            if (vTanEntries.length > 4) {
-                getViewModel().setVTanEntryFive(String.valueOf(vTanEntries[4]));
-            } else {
-                getViewModel().setVTanEntryFive(null);
-            }
-            if (vTanEntries.length > 5) {
-                getViewModel().setVTanEntrySix(String.valueOf(vTanEntries[5]));
-            } else {
-                getViewModel().setVTanEntrySix(null);
-            }
+            getViewModel().setVTanEntryOne(entryAt(vTanEntries, 0));
+            getViewModel().setVTanEntryTwo(entryAt(vTanEntries, 1));
+            getViewModel().setVTanEntryThree(entryAt(vTanEntries, 2));
+            getViewModel().setVTanEntryFour(entryAt(vTanEntries, 3));
+            getViewModel().setVTanEntryFive(entryAt(vTanEntries, 4));
+            getViewModel().setVTanEntrySix(entryAt(vTanEntries, 5));
+        }
+
+        @Nullable
+        private String entryAt(@NonNull char[] vTanEntries, int index) {
+            return index < vTanEntries.length ? String.valueOf(vTanEntries[index]) : null;
         }
     }
 
@@ -483,18 +462,6 @@
     }
 
     /**
-     * Same result as setEntries with an empty array: all six slots are set to null.
-     */
-    private void setNoEntryEntered() {
-        getViewModel().setVTanEntryOne(null);
-        getViewModel().setVTanEntryTwo(null);
-        getViewModel().setVTanEntryThree(null);
-        getViewModel().setVTanEntryFour(null);
-        getViewModel().setVTanEntryFive(null);
-        getViewModel().setVTanEntrySix(null);
-    }
-
-    /**
      * Returning true marks the back press as handled, while the toolbar icon still leads to the
      * cancel dialog.
      */
